Refreshing a data store node does more work than asked. When the node is not selected, one refresh() call fills the property view twice, or starts the connection check twice when there is no connection, and it also leaves the node marked as selected. Requests made while a check is running start it again, and the view is still filled after the user has moved to another node or the node has been disposed of. We want one fill per request, at most one check at a time, selection untouched by refresh(), and no fill nobody wants any more. Filling and logging on are expensive.

I start with refresh(). It calls getCustomView() to make sure the view exists, but getCustomView() also calls setNodeSelected(true). If the node is not selected at that moment, setNodeSelected sees a change from false to true and brings the view up to date. Control then returns to refresh(), which does the same work again. The comment in refresh() admits that this can happen.

With a connection, the example is easy to follow. Let _selected and _previouslySelected both be false and Connection.isConnected(0) be true. One call of refresh() runs _dataStoreView.refreshView(getDataStore()) inside setNodeSelected and then once more in refresh() itself, so two fills, and both flags end up true. With the new lines the same call creates the view if needed and fills it once, and _selected stays false.

Without a connection it is worse. The same call runs _vt.start() twice on the same task object. The background step of that task calls verifyVaRWorkspaceConnectionExists(), which by its comment may show logon dialogs, so the user can be asked twice for one request. How the task class copes with a second start while the first still runs has to be checked, but nothing here should depend on it.

The selection path has its own version of the problem. Suppose the node is selected without a connection, an event of type 8 arrives, and the node is selected again before the check is over. Both flags go true, false, true, and each change to true starts the task. The new lines start it for the first selection only, and the second one waits for the check that is already under way.

The last part is work nobody wants any more. doLastOnSwingThread() refreshes unconditionally, so a node that the user has left still has its view filled when the check ends, although the next selection fills it again anyway. The comment on setNodeSelected calls these views expensive to populate. dispose() does nothing about a running check either, so the view can be refreshed after it has been disposed of.

All of this comes from two places deciding on their own whether to refresh directly or to start the task. A small fix would be to save the selection flags in refresh() and restore them afterwards. That cures one symptom and leaves the overlapping checks and the late fill. I prefer to give the decision to one private inner class, ViewRefresher, and let refresh(), setNodeSelected(), dispose() and the task report to it.

Creating the view has to be separated from selecting the node, because that mix is the root of the double fill. I move the creation into a private ensureDataStoreView(), which getCustomView() calls before it marks the node selected, and which refresh() calls without touching the selection. When the plugin is not an SmcVaRPlugin there is still no view: getCustomView() returns null and refresh() does nothing, as today.

ViewRefresher has to tell two kinds of request apart. A selection only matters while the node is selected, so leaving the node takes it back. A call of refresh() is explicit: the action that edits a data store calls it, probably after new values have been stored, and that request must survive a change of selection. So there are two flags, _wantedBySelection and _wantedByCaller, and when the check ends the view is filled if either is set. One fill answers both, because refreshView receives whatever getDataStore() returns at that time.

I considered remembering a further round for requests that arrive during a check, and dropped it. The fill comes after the check, so it already covers everything asked for before it. The other order matters too: if the connection comes up while the check is still finishing, a new request finds isConnected(0) true and fills at once, as it does today. That clears both flags, and the closing step then finds nothing to do instead of filling a second time.

A flag that says a check is running is dangerous if it can get stuck, since no later request could then start a check. I do not know whether the task class calls doLastOnSwingThread() when the background step throws, so I do not rely on it. The background step clears the flag itself when verifyVaRWorkspaceConnectionExists() does not return normally, and lets the exception pass on. Because that happens off the Swing thread, the flag is volatile; the two request flags are meant for the Swing thread alone.

One detail of setNodeSelected() is worth keeping. Today _previouslySelected is assigned last, so if refreshView throws during a selection the next getCustomView() tries again. With the second flag gone, I assign _selected last, which keeps that behaviour. Two getCustomView() calls in a row still ask for one refresh, and an event of type 8 still makes the next call count as a new selection.

Some behaviour does change for callers, on purpose. After refresh() on an unselected node, the next getCustomView() refreshes again, whereas today it would not, because refresh() had marked the node selected. A view left before the check ends stays unfilled until the node is selected again. That rests on event type 8 meaning that another node was chosen, as the comment in consoleChange says; I want to confirm that it never follows the node's own selection. The archive action asks isPathValid() first, and whether that answer depends on a filled view also needs a look.

I leave the result of the connection check ignored. After a cancelled logon, a request that still stands leads to refreshView exactly as now, and deciding what an unconnected view should show is a separate question. The task keeps its title, its busy handling and its finally block, so the superclass's closing step runs whether or not a fill takes place.

A test should count refreshView calls and task starts. Connected and unselected, refresh() gives one fill and a later getCustomView() gives one more. Unconnected, a selection, an event of type 8 and a second selection give one start and one fill. A selection followed only by the event gives one start and no fill, but with a refresh() call in between the fill still happens. Disposing during the check gives no fill, and a background step that throws must allow the next request to start a new check.

@@ -2,9 +2,10 @@
  * A console tree leaf for one DataStore: it builds its context-menu actions and its property view
  * lazily and caches both. It registers itself as a console listener when constructed and
  * unregisters in dispose. Selection is tracked through getCustomView (selected) and console event
- * type 8 (deselected). Only a change from unselected to selected refreshes the view, either
- * directly when a connection exists or through a background task that first checks the workspace
- * connection.
+ * type 8 (deselected). The view is refreshed on a change from unselected to selected and on a call
+ * of refresh, which leaves the selection alone. Both go through ViewRefresher: with a connection it
+ * fills the view directly, otherwise one background check of the workspace connection serves all
+ * requests that are made while it runs.
  */
 package com.ralnoro.oprisk.var3.smc;
 
@@ -62,11 +63,14 @@
      */
     private volatile DataStoreView _dataStoreView = null;
     /**
-     * _previouslySelected holds the last state passed to setNodeSelected, so a refresh happens
-     * only on a change from false to true.
+     * The state set by the last setNodeSelected call, so a selection asks for a refresh only on a
+     * change from false to true. Calling refresh does not touch it.
      */
     private boolean _selected = false;
-    private boolean _previouslySelected = false;
+    /**
+     * Decides when the custom view is filled, for selections as well as for calls of refresh.
+     */
+    private final ViewRefresher _viewRefresher = new ViewRefresher();
     
     private List _actionsList = null;
 
@@ -195,26 +199,38 @@
         return null;
     }
 
+    /**
+     * Fills the view with the current values of the data store, creating the view if needed. One
+     * call fills the view at most once, and the selection of the node stays as it is.
+     */
     public void refresh() {
 
-      // Calling getCustomView here creates the view if needed and also marks the node selected,
-      // which can itself trigger a refresh before the one below.
-      if (getCustomView() instanceof DataStoreView) {
-        if (Connection.isConnected(0)) {
-          _dataStoreView.refreshView(getDataStore());
-        } else {
-          _vt.start();
-        }
-      }
-    }
-
-    public CustomViewInterface getCustomView() {
+        if (ensureDataStoreView() != null)
+            _viewRefresher.refreshRequested();
+    }
+
+    /**
+     * Creates the view on the first call, without filling it and without selecting the node.
+     * @return the view, or null if there is none for this plugin
+     */
+    private DataStoreView ensureDataStoreView() {
         // If the plugin is not an SmcVaRPlugin, no view is created and this returns null.
         if (null == _dataStoreView && getPlugin() instanceof SmcVaRPlugin) {
             _dataStoreView = new DataStoreView(this, (SmcVaRPlugin)getPlugin());
             _dataStoreView.setEditable(false);
         }
 
+        return _dataStoreView;
+    }
+
+    /**
+     * Returns the view for display and marks the node selected, which fills the view if the node
+     * was not selected before. Code that only needs the view to exist uses ensureDataStoreView.
+     */
+    public CustomViewInterface getCustomView() {
+
+        ensureDataStoreView();
+
         // We are only getting the custom view when this node is selected.
         // Set the state now!
         setNodeSelected(true);
@@ -224,7 +240,8 @@
 
     /**
      * Event type 8 clears the selection, so the next getCustomView call counts as a new selection
-     * and refreshes again.
+     * and refreshes again. A selection that is still waiting for the connection check is taken
+     * back, so the view of a node that was left is not filled for nothing.
      */
     public void consoleChange(ConsoleChangeEvent event) {
         
@@ -240,23 +257,23 @@
      * @param state true when this node is selected
      */
     protected void setNodeSelected(boolean state) {
+        // For example, two getCustomView calls in a row ask for a refresh only on the first; after
+        // an event of type 8 the next call asks again. With no view yet, nothing is asked for.
+        if (!state) {
+            _viewRefresher.nodeDeselected();
+        } else if (!_selected && _dataStoreView != null) {
+            _viewRefresher.nodeSelected();
+        }
+        // Set last, so that a selection whose refresh throws is tried again on the next call.
         _selected = state;
-        // For example, two getCustomView calls in a row refresh only on the first; after an event
-        // of type 8 the next call refreshes again. With no view yet, nothing is refreshed.
-        if (_selected != _previouslySelected && _selected == true && _dataStoreView != null) {
-          if (Connection.isConnected(0)) {
-            _dataStoreView.refreshView(getDataStore());
-          } else {
-            _vt.start();
-          }
-        }
-        _previouslySelected = state;
     }
 
 
     /**
      * The background step may show logon dialogs through verifyVaRWorkspaceConnectionExists; its
-     * result is ignored and the view is refreshed afterwards on the Swing thread.
+     * result is ignored. Afterwards the view is refreshed on the Swing thread, provided that a
+     * refresh is still wanted by then. Only ViewRefresher starts this task, and never while it
+     * is already running.
      */
     private VaRTask _vt = new VaRTask("Set Data Store Node Selected", 4) {
 
@@ -268,14 +285,23 @@
         // The finally block makes sure the superclass's closing step runs even when refreshView
         // throws.
         try {
-          _dataStoreView.refreshView(getDataStore());
+          _viewRefresher.connectionCheckDone();
         } finally {
           super.doLastOnSwingThread();
         }
       }
 
       public Object doOnBackgroundThread() {
-        ((SmcVaRPlugin)getPlugin()).verifyVaRWorkspaceConnectionExists();
+        // A check that throws may never reach the closing step. It must not count as running any
+        // longer, or no later request could start a new one.
+        boolean verified = false;
+        try {
+          ((SmcVaRPlugin)getPlugin()).verifyVaRWorkspaceConnectionExists();
+          verified = true;
+        } finally {
+          if (!verified)
+            _viewRefresher.connectionCheckFailed();
+        }
         return null;
       }
 
@@ -302,6 +328,9 @@
 
     public void dispose() {
 
+        // A connection check may still be running; the refreshes waiting for it are not wanted now.
+        _viewRefresher.withdrawAll();
+
         if (_dataStoreView != null)
             _dataStoreView.dispose();
         // Undoes the listener registration made in the constructor.
@@ -317,4 +346,87 @@
         return retval;
     }
 
+    /**
+     * Decides when the custom view is filled. A refresh is asked for either by selecting the node
+     * or by calling refresh. With a connection the view is filled at once. Without one, the first
+     * request starts the connection check and later requests wait for the same check, whose end
+     * fills the view once for all of them.
+     * Except for connectionCheckFailed, the methods are meant for the Swing thread.
+     */
+    private class ViewRefresher {
+
+        /**
+         * Set while a selection waits for its refresh. Leaving the node clears it.
+         */
+        private boolean _wantedBySelection = false;
+        /**
+         * Set while a call of refresh waits. Leaving the node does not clear it, because the caller
+         * asked for the refresh whether the node is selected or not.
+         */
+        private boolean _wantedByCaller = false;
+        /**
+         * True from the start of the connection check until its closing step or its failure. It is
+         * volatile because a failure is reported from the background thread.
+         */
+        private volatile boolean _checkRunning = false;
+
+        void nodeSelected() {
+            _wantedBySelection = true;
+            fillOrCheckConnection();
+        }
+
+        void nodeDeselected() {
+            _wantedBySelection = false;
+        }
+
+        void refreshRequested() {
+            _wantedByCaller = true;
+            fillOrCheckConnection();
+        }
+
+        /**
+         * Drops every waiting request. A running check goes on, but its end fills nothing.
+         */
+        void withdrawAll() {
+            _wantedBySelection = false;
+            _wantedByCaller = false;
+        }
+
+        /**
+         * Closing step of the connection check. Nothing is wanted any more if the node was left or
+         * disposed of meanwhile, or if a request found a connection and was served directly.
+         */
+        void connectionCheckDone() {
+            _checkRunning = false;
+            if (_wantedBySelection || _wantedByCaller)
+                fillView();
+        }
+
+        /**
+         * Called on the background thread when the check throws, so the next request can start a
+         * new check.
+         */
+        void connectionCheckFailed() {
+            _checkRunning = false;
+        }
+
+        private void fillOrCheckConnection() {
+            if (Connection.isConnected(0)) {
+                fillView();
+            } else if (!_checkRunning) {
+                // Set before the start, since the task may report back at any time after it.
+                _checkRunning = true;
+                _vt.start();
+            }
+        }
+
+        /**
+         * One fill shows the current data store and so answers all requests made up to now.
+         */
+        private void fillView() {
+            withdrawAll();
+            _dataStoreView.refreshView(getDataStore());
+        }
+    }
+
 }
